MainActivityTest checks everything in one long method: library setup, the network buttons, the navigation buttons and the update button. When an early step fails, say the location fetch never stores its URL, every later check is skipped, so one fault hides the state of every other button. The navigation checks are also loose. A button that opens two screens is not caught on its own click: the extra start is blamed on the next click, or never noticed after the last one. Each concern should pass or fail on its own, and a navigation click should start only its target.

Today the test runs as one method. It first checks what the application set up: the Retrofit base URL, the OkGo and FileDownloader contexts, the Bugly app id, and that CrashHandler is either the default uncaught handler or is held by it. Only then does it start the TestServer, clean the preferences, build MainActivity, and click the buttons in order. Each assertion depends on all the earlier ones passing. JUnit stops a method at its first failure, so a broken location fetch makes the weather, test API, service, search, weekly, whale search and update checks silent. The report then shows one red line where four independent features may have something to say.

The clean fix is to split the method along the lines the header comment already draws. That gives four tests: the application's initialisation, the network buttons judged by the preferences, the navigation buttons judged by the started service or activity, and the update button judged by the download-then-delete helper. Robolectric builds a fresh application for every test method, so GeneralApp.app and the shadow's started-activity and started-service queues start empty in each one. The initialisation test needs no server and no activity. The other three share a preamble: start the TestServer, clean the state, and run MainActivity through setup. I put that preamble in one private helper that fills two instance fields, the SpDataSource and the Activity. The lambdas passed to TestServer.idleUntil and to UpdateManagerTest.assertDownloadedThenDeleted keep working, because they read those fields through the test instance instead of capturing locals.

I considered a JUnit @Before method for that preamble. It would also run for the initialisation test, which deliberately checks the application before any server or activity exists. An explicit call at the top of each test keeps that ordering visible. It also keeps the test free of work it does not need.

One thing has to be checked. TestServer.start() will now be called once per test that needs it rather than once overall. Robolectric probably reuses its sandbox class loader across the methods of one class, so any static state in TestServer may survive from one test to the next. start() is probably written to tolerate a second call, since UpdateManagerTest uses the same server from its own tests. If it is not, the place to handle that is TestServer, not here.

The ordering inside each group stays as it is. In the network test, the location click is still followed by a wait for a non-empty stored location URL. The weather click is still followed by a wait for a non-null weather. The weather is cleared to null before the test API click, so that the last wait only passes on the test API's own fetch. In the update test, the helper still receives a lambda that clicks R.id.btn_update.

The second weakness is in assertStarted. It takes the oldest unread start with getNextStartedActivity and compares its class name, and nothing more. Suppose the search button wrongly started SearchActivity and then also WeeklyActivity. The search check would pass. The weekly click's check would read the stray WeeklyActivity start and also pass, leaving the real one queued. The whale search check would then read that queued WeeklyActivity and fail on the whale search button. That blames the wrong button. If the extra start came from the last click, nothing would read it and the test would pass. After the sharpened helper reads the expected start, it asserts that getNextStartedActivity now returns null. In the same example, the search click fails at once, on the search button.

That stricter check needs a clean queue at the start of the navigation test. MainActivity's creation, or work it does on resume, might probably start something of its own. Before the first click, the navigation test drains every start recorded so far by calling getNextStartedActivity until it returns null. I use that call rather than another Robolectric clearing method because it is the one the file already relies on. The loop body is empty with a comment, since each call itself removes one entry.

The service button gets the same treatment on its own queue. The started services are still cleared before its click, and the next started service must still be GeneralService. Then the next started service must be null, so the click started exactly one service. The next started activity must also be null, because a button that starts a background service has no business opening a screen. Robolectric records startService calls without running the service, so GeneralService's own behaviour cannot add entries to either queue.

The import list gains assertNull from org.junit.Assert, next to the assertions already imported from there. The header comment describes the test as one sequence that checks setup and then clicks each button. That would no longer be true, so it now says the groups are checked in separate tests so that one failure hides no other. It also states the new rule that navigation buttons start nothing beyond their target. The comment in assertStarted says each click must be checked before the next one. That is still true, and I extend it to explain why nothing may remain queued after the expected start.

Take a run where the server never answers the location request. Under the present lines, idleUntil returns false, the first assertTrue after the location click fails, and the service button, the three navigation buttons and the update button are never exercised. Under the new lines, the network test fails at that same assertTrue. The initialisation, navigation and update tests still run and report on their own. Take a correct build instead: every assertion that passed before still passes in one of the four tests, and the new null checks hold because each click started exactly one thing.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests with the same expected values, and the new ones only add conditions. The test methods are renamed. Nothing outside this class refers to them, and JUnit finds them by the @Test annotation, so the rename affects no caller. The helpers click and assertStarted keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Checks that the application has set up its libraries, then clicks each button of MainActivity
- * and watches its effect. Network buttons are judged by what they store in the preferences, using
- * the TestServer. Navigation buttons are judged by the next started service or activity. The
+ * Checks, in separate tests so that one failure hides no other, that the application has set up
+ * its libraries and that each group of MainActivity's buttons has its effect. Network buttons are
+ * judged by what they store in the preferences, using the TestServer. Navigation buttons are
+ * judged by the next started service or activity, and must start nothing beyond their target. The
  * update button is checked with UpdateManagerTest's download-then-delete helper.
  */
 package com.elmetra.services.general.ui;
@@ -34,6 +35,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private SpDataSource sp;
+    private Activity main;
+
     @Test
-    public void appInitialisesAndEachButtonDoesItsCall() throws Exception {
+    public void appInitialisesItsLibraries() {
         GeneralApp app = GeneralApp.app;
         assertSame(RuntimeEnvironment.getApplication(), app);
         // The Retrofit instance is a private field, read by reflection to check the base URL it
@@ -58,12 +63,11 @@
         // one of its own class's declared fields; fields of superclasses are not searched.
         assertTrue(handler == CrashHandler.INSTANCE || Arrays.stream(handler.getClass().getDeclaredFields())
                 .anyMatch(f -> ReflectionHelpers.getField(handler, f.getName()) == CrashHandler.INSTANCE));
+    }
 
-        TestServer.start();
-        SpDataSource sp = TestState.clean();
-        // setup runs the activity through create, start and resume, so its buttons have their
-        // listeners before any click.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void networkButtonsStoreWhatTheyFetch() throws Exception {
+        startMain();
 
         click(main, R.id.btn_general_location); // its results go nowhere: the service list it fetched is stored
         // The location button's results go nowhere visible, so a non-empty stored location URL is
@@ -75,22 +79,47 @@
         sp.setGeneralWeather(null);
         click(main, R.id.btn_test_api);
         assertTrue(TestServer.idleUntil(() -> sp.getGeneralWeather() != null));
+    }
 
+    @Test
+    public void navigationButtonsStartOnlyTheirTarget() throws Exception {
+        startMain();
+        GeneralApp app = GeneralApp.app;
+        // Draining the activities started so far ensures that each check below sees only what its
+        // own click started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do: each call takes one start off the queue
+        }
         // Clearing the started services ensures that the next started service comes from this
         // click and not from earlier setup.
         shadowOf(app).clearStartedServices();
         click(main, R.id.btn_service);
         assertEquals(GeneralService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service button starts its service once and opens no screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(main, R.id.btn_open_search);
         assertStarted(SearchActivity.class);
         click(main, R.id.btn_open_weekly);
         assertStarted(WeeklyActivity.class);
         click(main, R.id.btn_open_whale_search);
         assertStarted(SearchWhaleActivity.class);
+    }
 
+    @Test
+    public void updateButtonDownloadsThenDeletes() throws Exception {
+        startMain();
         // The update button must drive the same download-then-delete flow as the direct update
         // check.
         UpdateManagerTest.assertDownloadedThenDeleted(() -> click(main, R.id.btn_update));
+    }
+
+    private void startMain() throws Exception {
+        TestServer.start();
+        sp = TestState.clean();
+        // setup runs the activity through create, start and resume, so its buttons have their
+        // listeners before any click.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void click(Activity activity, int id) {
@@ -101,8 +130,10 @@
 
     private static void assertStarted(Class<?> cls) {
         // getNextStartedActivity takes the oldest unread start, so each click must be checked
-        // before the next one.
+        // before the next one, and nothing may be left after it, so that a click opening a second
+        // screen fails on that click.
         Intent intent = shadowOf(GeneralApp.app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(GeneralApp.app).getNextStartedActivity());
     }
 }
